A view made draggable through DragViewUtil stays exactly where the finger lets go, so a floating badge can end up in the middle of the screen and cover the content underneath. Callers should be able to ask, when registering the drag, that the view slides to the nearer left or right side of its parent once a drag ends, keeping its height. This must also hold when the system interrupts the drag, or when the view is touched while still sliding. A tap must not move a view that was never dragged. Existing two-argument calls must behave as they do today.

At present a drag has no ending of its own. While the finger moves, onTouch calls moveBy with the distance travelled, and on ACTION_UP the only thing that happens is a performClick when the gesture neither dragged nor moved. After a real drag that condition is false, so the release does nothing and the view keeps the translation from its last move. For a floating view this is awkward, because the user has to park it by hand at the side of the screen to uncover what lies beneath.

I make this a third parameter of registerDragAction, snapToEdge, with a default of false. AwardUtil registers its view with a delay of 0 and no further argument, and it should keep the free placement it has today. A default value keeps that Kotlin call compiling, and JvmOverloads also keeps a two-argument method for any Java code or already compiled caller. A separate registration function would work too, but it would only build the same listener with one different flag.

The work belongs in DragTouchListener and not with the caller. The listener knows when a drag has begun and when it ends, whereas a caller could only learn this by setting its own touch listener, which would replace this one. I therefore pass the flag to the constructor and put the movement in one private function, glideToEdge, which returns at once when the flag is off. With the default value no animation is started or cancelled, so today's result stays.

The side is chosen by comparing the two horizontal distances the view can still travel. Take a parent 500 wide and a view laid out from 100 to 200: the view touches the left side at translationX -100 and the right side at 300. If the finger lets go at translationX 80, the view stays at 80 today. With the option on, it is 180 from the left limit and 220 from the right one, so it slides to -100. Let go at 150, it is 250 and 150 away, so it slides to 300. A view exactly halfway, at 100, goes left. Only translationX is animated, so the height at which the finger left the view is kept.

The slide takes time, so the user can touch the view before it arrives. If the animation kept running, it would write translationX while moveBy writes it as well, and the view would jitter or drift away from the finger. On ACTION_DOWN I therefore cancel the view's animate() animation when the option is on. Cancelling leaves the view at its current position, which is the right starting point for the next drag.

That cancel creates a second case. If the finger catches the view in mid-slide and lifts without dragging, the gesture counts as a tap, and dragging is false at release. If I slid the view only after gestures that dragged, this tap would strand it between the sides. On the other hand, sliding after every tap would move a view that the layout deliberately placed in the middle and that nobody has dragged. So I keep a separate flag, everDragged, which becomes true at the first drag and is not reset on down. From then on every release checks that the view is at a side, and a view that is already there returns early without an animation.

ACTION_CANCEL needs a branch too, since the when has none today. A parent that takes over the gesture, or a window that loses it, ends the drag without an ACTION_UP, and the view would stay wherever it was. The new branch only calls glideToEdge and never performClick, because a cancelled gesture is not a click. With the option off it has no effect, and onTouch still returns true for it.

On ACTION_UP the click comes first and the slide second. A click handler may remove the view from its parent, and then v.parent is null and glideToEdge returns without animating a detached view. A parent whose width is still 0 also returns early, because the side positions mean nothing before layout. The duration is a fixed 200 ms in a private constant, since a second number in the signature would serve no need I can see.

Tests should pin down the releases at 80, 100 and 150 from the example, with translationY unchanged after the slide. They should also cover a cancelled drag, a tap during the slide that still clicks and then lets the view finish its way, and a tap on a view that was never dragged, which must click and stay put. Finally, a listener registered with two arguments should leave the view at 80 after a release at 80.

@@ -17,14 +17,25 @@
 object DragViewUtil {
 
     /**
+     * How long (ms) the slide to the side of the parent takes.
+     */
+    private const val SNAP_DURATION_MS = 200L
+
+    /**
      * delay: how long (ms) the finger must rest before the view follows it; 0 drags at once.
+     * snapToEdge: true lets the view slide to the nearer left or right side of its parent when a
+     * drag ends; false leaves it where the finger let go.
      */
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
-    fun registerDragAction(view: View, delay: Long) {
-        view.setOnTouchListener(DragTouchListener(delay))
+    fun registerDragAction(view: View, delay: Long, snapToEdge: Boolean = false) {
+        view.setOnTouchListener(DragTouchListener(delay, snapToEdge))
     }
 
-    private class DragTouchListener(private val delay: Long) : View.OnTouchListener {
+    private class DragTouchListener(
+        private val delay: Long,
+        private val snapToEdge: Boolean
+    ) : View.OnTouchListener {
         /**
          * State of the current gesture, reset on each down.
          */
@@ -34,10 +45,18 @@
         private var dragging = false
         private var moved = false
 
+        /**
+         * True from the first drag on, not reset on down: only a view that the user has dragged
+         * belongs at a side of its parent.
+         */
+        private var everDragged = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val slop = ViewConfiguration.get(v.context).scaledTouchSlop
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A finger that catches the view while it slides takes it from where it is.
+                    if (snapToEdge) v.animate().cancel()
                     downX = event.rawX
                     downY = event.rawY
                     downTime = System.currentTimeMillis()
@@ -54,6 +73,7 @@
                         System.currentTimeMillis() - downTime >= delay
                     ) {
                         dragging = true
+                        everDragged = true
                     }
                     if (dragging) {
                         moveBy(v, dx, dy)
@@ -66,9 +86,32 @@
                 MotionEvent.ACTION_UP -> {
                     // A gesture that moved but never dragged is neither a click nor a drag.
                     if (!dragging && !moved) v.performClick()
+                    glideToEdge(v)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away: no click, but the view must not stay halfway.
+                    glideToEdge(v)
                 }
             }
             return true
+        }
+
+        /**
+         * Slides a dragged view to the left or right side of its parent, whichever is nearer, if
+         * snapToEdge asks for it. The vertical position stays as it is.
+         */
+        private fun glideToEdge(v: View) {
+            if (!snapToEdge || !everDragged) return
+            val parent = v.parent as? View ?: return
+            if (parent.width <= 0) return
+            // The translations at which the view touches the sides, the same limits as in moveBy.
+            val leftSide = -v.left.toFloat()
+            val rightSide = (parent.width - v.right).toFloat()
+            val toLeft = v.translationX - leftSide
+            val toRight = rightSide - v.translationX
+            val target = if (toLeft <= toRight) leftSide else rightSide
+            if (target == v.translationX) return
+            v.animate().translationX(target).setDuration(SNAP_DURATION_MS).start()
         }
 
         private fun moveBy(v: View, dx: Float, dy: Float) {
